A relationship query can only hand back everything it found, as one flat collection. Code that draws or documents a single entity has to walk that collection and open both roles of every relationship to find the ones that concern it. Let callers ask a finished query for the relationships of one entity, identified by model id and object id: those that start at it, those that end at it, or both. Keep the order of the full results, list a self-relationship once, and return an empty collection when nothing matches. The existing full result must stay as it is.

Today the only way to read a finished query is getResults(), which returns the whole results collection. Nothing narrows it by entity, although entity-to-entity links are exactly what this class builds. In processRow each row gives the source role an entity id made from column 0 and the next column, and the destination role gets one the same way. Those ids go straight into new ObjectIdentifier instances, and the query keeps no record of them. A caller interested in one entity therefore has to unpack every relationship and both of its roles.

The query is the right home for this because it already holds the raw numbers. At the moment a role is filled in, the model id and the object id are plain ints taken from the row, so comparing them later needs no knowledge of how ObjectIdentifier defines equality. I would rather not lean on that, since I would have to check it first. Taking modelId and objectId as two ints in the lookup also matches the way identifiers are constructed in processRow.

I consider two shapes. One is an index from entity to a list of relationships, filled while rows are mapped. It answers quickly, but it is a second copy of the result, and it could drift from results if the base class ever clears or trims that collection between runs. The other is to remember, for each mapped relationship, the three ids it was read with, and to filter getResults() on demand. I take the second. Whatever the lookup returns is then always a subset of the full result and in the same order, with no separate list to keep in step. The price is a linear pass per question, which is probably fine for the number of relationships on a diagram.

The ids live in an IdentityHashMap keyed by the relationship object. Two rows can plausibly describe the same relationship, for example when a query returns one row per linked column, and if DiagramRelationship defines equality by id, an ordinary hash map would fold them into one entry. With identity each object keeps its own ids. The map does hold a reference to every relationship it has seen for as long as the query object lives, plus a small array each. Since results normally keeps the same objects alive anyway, the extra cost is small.

There are three questions worth answering separately: which relationships leave an entity, which arrive at it, and which do either. The first two matter because the roles are not symmetric here; the modern column link, for instance, is added only to the source role. The third cannot be had by joining the other two answers, because a relationship from an entity to itself would appear twice and the original order would be lost. One private selection method with a flag per end covers all three, and it tests both ends in a single condition, so a self-relationship is added once.

Take three rows in model 7: relationship 100 from entity 20 to entity 30, relationship 101 from 30 to 30, and relationship 102 from 40 to 20. At present a caller can only get all three from getResults(), in whatever order the query collected them. With the new methods, getResultsFrom(7, 30) gives only 101, getResultsTo(7, 30) gives 100 and 101, and getResultsTouching(7, 30) also gives 100 and 101, with 101 listed once. For entity 20, getResultsTouching gives 100 and 102. Asking for entity 30 in model 8 gives an empty collection, because the model id is compared as well as the object id.

The positional reading in processRow needs care. The counter i advances with each read, and the later columns depend on it, so each object id must still be read exactly once with i++ at the same point. Putting the value in a local before building the ObjectIdentifier keeps that sequence intact. The roles receive the same ids as before, and recording the ids just before the return alters nothing on the relationship itself.

Six classes extend this one, among them GetFKRelationships and GetDiagramMemberships, and they inherit the lookups without being touched. The constructor and getResults() keep their signatures. If a subclass maps rows itself without going through this processRow, its relationships have no recorded ids; the selection skips those rather than failing, so the lookups would simply not find them. Whether any subclass does that still has to be checked before callers rely on the lookups there.

A test should feed the three rows above through a small subclass and pin down each of the three answers, including their order. It should also cover the single appearance of the self-relationship, the empty answer for a different model id, and two rows with the same object id both being found. One more assertion should confirm that getResults() still returns all the relationships after a lookup, since the selection builds its own list and must never alter the shared one.

@@ -16,17 +16,55 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // SELECT from relationship
 public abstract class GetRelationships extends Query<DiagramRelationship> {
     protected ObjectIdentifier[] objIds = null;
+
+    // Ids each relationship was read with: { model id, source object id, destination object id }.
+    // Keyed by identity, because several rows may describe the same relationship.
+    private final Map<DiagramRelationship, int[]> endIds = new IdentityHashMap<DiagramRelationship, int[]>();
 
     public GetRelationships(ObjectIdentifier[] objIds) {
         this.objIds = objIds;
     }
 
     public Collection<DiagramRelationship> getResults() { return results; }
+
+    // Relationships whose source is the given entity, in the order of getResults().
+    public Collection<DiagramRelationship> getResultsFrom(int modelId, int objectId) {
+        return selectByEnd(modelId, objectId, true, false);
+    }
+
+    // Relationships whose destination is the given entity, in the order of getResults().
+    public Collection<DiagramRelationship> getResultsTo(int modelId, int objectId) {
+        return selectByEnd(modelId, objectId, false, true);
+    }
+
+    // Relationships with the given entity at either end, in the order of getResults().
+    // A relationship from the entity to itself is listed once.
+    public Collection<DiagramRelationship> getResultsTouching(int modelId, int objectId) {
+        return selectByEnd(modelId, objectId, true, true);
+    }
+
+    private Collection<DiagramRelationship> selectByEnd(int modelId, int objectId, boolean source, boolean destination) {
+        Collection<DiagramRelationship> selected = new ArrayList<DiagramRelationship>();
+        for (DiagramRelationship relationship : getResults()) {
+            int[] ids = endIds.get(relationship);
+            // No ids are known for a relationship that a subclass mapped on its own.
+            if (ids == null || ids[0] != modelId) {
+                continue;
+            }
+            if ((source && ids[1] == objectId) || (destination && ids[2] == objectId)) {
+                selected.add(relationship);
+            }
+        }
+        return selected;
+    }
 
     private static RowDef ROW = new RowDef(new ColumnDef[] {
         ColumnDef.INT,      //  0: model_id
@@ -63,12 +101,14 @@
         Role role = new Role(null);
         // Both roles reuse the relationship's model_id from column 0, so the source and
         // destination entities are taken to be in the same model.
-        role.setEntityId(new ObjectIdentifier(row.getInt(0), row.getInt(i++)));
+        int srcObjectId = row.getInt(i++);
+        role.setEntityId(new ObjectIdentifier(row.getInt(0), srcObjectId));
         role.setName(row.getString(i++));
         role.setCardinality(row.getString(i++));
         relationship.setFrom(role);
         Role toRole = new Role(null);
-        toRole.setEntityId(new ObjectIdentifier(row.getInt(0), row.getInt(i++)));
+        int dstObjectId = row.getInt(i++);
+        toRole.setEntityId(new ObjectIdentifier(row.getInt(0), dstObjectId));
         toRole.setName(row.getString(i++));
         toRole.setCardinality(row.getString(i++));
         relationship.setTo(toRole);
@@ -82,6 +122,8 @@
             // Modern
             role.addColumnId(new ObjectIdentifier(row.getInt(0), row.getInt(i)));
         }
+        // Remembered for the lookups by entity.
+        endIds.put(relationship, new int[] { row.getInt(0), srcObjectId, dstObjectId });
         return relationship;
     }
 }
